Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the favorite name field only hides the keyboard. The user then has to tap Save as well. When a name is present, either key should save the favorite at once, just as Save does.

Today onEditorAction treats IME_ACTION_DONE and IME_NULL, which is what Enter reports, the same way. It hides the soft keyboard, clears focus from nameText and consumes the event. Nothing is saved. The name field only shows up to accept a name, so finishing the text and still having to find and tap Save is a wasted step. The field also never asks the keyboard for a Done action, so the key the user sees may not suggest that it completes anything.

The save logic already lives in onClick behind the save_button id check. It hides the keyboard, copies the name into place, updates or adds the favorite, sets RESULT_OK and finishes. Rather than copy that sequence, I call onClick(saveButton) from the editor action. To respect the existing rule that an empty name cannot be saved, I only do this when saveButton.isEnabled(). afterTextChanged already keeps that flag in line with the text, and the prefilled-name branch in onCreate sets it too. When the button is disabled, the old behaviour stays: hide the keyboard and clear focus. In onCreate I set IME_ACTION_DONE on nameText so the soft keyboard offers a Done action.

One edge case matters. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. Saving on both would add the favorite twice and call finish twice. So when event is non-null and not ACTION_DOWN, I consume it and do nothing. The soft-keyboard Done action comes with a null event and saves once. Every action still returns true, as before.

Take "Home" typed into the field and Done pressed. Today the keyboard closes and the activity stays open with nothing stored. After the change, place gets the name "Home", is updated or added depending on whether id is -1, and comes back with RESULT_OK. With an empty field, both versions just close the keyboard. A test should check that one hardware Enter press stores exactly one favorite.

@@ -57,6 +57,8 @@
 			nameText.setText(place.getName());
 			saveButton.setEnabled(true);
 		}
+		// Show a Done action on the soft keyboard; it saves the favorite (see onEditorAction).
+		nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nameText.setOnEditorActionListener(this);
 		nameText.addTextChangedListener(this);
 
@@ -102,9 +104,21 @@
 
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-		// IME_NULL is what the Enter key reports, so both Enter and the Done action close the
-		// keyboard.
+		// IME_NULL is what the Enter key reports, so both Enter and the Done action either save
+		// the favorite (when a name is present) or close the keyboard.
 		if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_NULL)) {
+
+			// A hardware Enter key reports both down and up; act only on the down event so the
+			// favorite is not stored twice.
+			if ((event != null) && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+				return true;
+			}
+
+			// With a usable name, save straight away, the same as pressing the Save button.
+			if (saveButton.isEnabled()) {
+				onClick(saveButton);
+				return true;
+			}
 
 			InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(nameText.getWindowToken(), 0);
